The month sleep chart draws each day range as one solid bar of total hours. The bottom of the screen, though, splits the month into deep sleep (state 3) and restless sleep (state 5). So the chart cannot show which part of the month the restless sleep falls in, and its bars do not line up visually with the totals under them.

Each range bar should show its deep and restless hours as two stacked parts, with a legend naming them using the same texts as the bottom row. The bar heights, the y-axis scaling and the bottom totals must stay as they are today.

Today `initCacheData` walks each night's filtered rows and adds a state 3 or state 5 interval to both a month total and one local `count`. State 3 goes into `month[0]` and state 5 into `month[2]`. When the day is done, only `count` turns into the day's `BarEntry`, as hours. At that point the split between the two states is gone for the chart. It survives only in the month totals, which `initBottom` shows as the deep-sleep and restless figures.

`initChartViewPager` then sums those day totals into six named floats, one per range, with a chain of `if (i < 5) … else if (i < 29) … else` branches. It makes six plain `BarEntry` objects from them. `setData` gives them one colour, and `initChart` turns the legend off.

The result is a chart that has less detail than the numbers right under it. A user sees 2 h deep and 40 h restless for the month in the bottom row, but has no way to tell from the bars which week the restless sleep came from. The data to show that is already in hand at the exact moment the day entry is built. It is thrown away only because a single float collects both states.

MPAndroidChart, which this screen already uses, supports this directly with stacked bars. A `BarEntry` built from a `float[]` keeps the parts in `getYVals()` and sets `getY()` to their sum. A `BarDataSet` with several colours and stack labels draws each part in its own colour, and the legend lists the stack labels.

That sum behaviour matters. Any code that asks an entry for `getY()` still gets the whole day or range total. So the bar heights and the y-axis maximum do not move.

I choose stacking over two other options the code could suggest. The first is a second data set of side-by-side bars. That would need the bar width of 0.5 and the −0.5 to 5.5 axis to be reworked for grouping, which is a bigger change. The second is a separate chart per state, which the layout has no room for.

Stacking keeps the six positions, the x labels from `initMonthFormat`, and the "raise to an even maximum" rule untouched. It also matches the bottom row one to one: the lower part is state 3, the upper part is state 5.

In `initCacheData` I will keep two running values per day instead of one. One is deep milliseconds for state 3 and the other is shallow milliseconds for state 5. Each day entry becomes `new BarEntry(i, new float[]{deep hours, shallow hours})`. The `month[]` updates and the state 4 count stay exactly as they are, so `initCenterView` and `initBottom` read the same numbers as before.

For example, take a night with a state 3 row at 23:00, a state 5 row at 02:00 and a closing row at 06:30. Today that night gives a single entry of 7.5. With the new lines it gives a stack of 3.0 and 4.5, whose `getY()` is still 7.5. In both cases `month[0]` gains 10,800,000 and `month[2]` gains 16,200,000.

In `initChartViewPager` the six named floats become two arrays sized by a range count of six, one for deep and one for shallow. The branch chain moves into a small static helper that maps a zero-based day index to its range. Its bounds are the same as today: below 5, below 11, below 17, below 23, below 29, and otherwise the last bar. Each range entry is built from its two sums.

The maximum is now found in the same loop. It takes the largest bucket total cast to an int, starting from 0. This equals today's pairwise `(int) Math.max` of the six sums, because bucket sums are never negative and truncation keeps their order. The code after that, which compares with the goal and rounds up to an even number, is left alone, and so is its comment.

One small point about that maximum. Today each bucket total is a float sum of day totals; after this change it is deep sum plus shallow sum. Float rounding could in theory differ in the last bit. It would only matter if a bucket landed within a rounding step of a whole hour, and I accept that. For example, buckets of 37.6, 12.0 and four zeros with a goal of 8 still give `max5` 37, so the axis maximum stays 38.

Because every entry in `monthValues` is now built in this class as a stack, reading `getYVals()` without a null check is safe. `monthValues` is only filled in `initCacheData` here. The `size() <= 0` guard means it is not rebuilt with another shape on the same instance.

`setData` switches from `setColor` to `setColors`. The first colour is the existing `R.color.char_blue` for state 3. The second is the light blue `#94B1E5` that the axes already use, for state 5. Stack labels come from `R.string.deep_sleep` and `R.string.restless`, the same texts `initBottom` puts under the totals, so the legend and the bottom row agree.

The branch that swaps values into an existing data set needs nothing new. The colours and labels already belong to that set. Its Javadoc, which says the set is blue and unlabelled, has to be updated.

In `initChart` the legend is switched on. `initYAxis` already sets its position below the chart on the left, a square form and its sizes, so it needs no further setup. The field comments on `monthValues` and `entries` now say the entries are stacked and what each part is. The comment on the per-day conversion is also rewritten so the example shows the two parts.

Nothing outside the class changes. `newInstance(int)` keeps its signature, and the container keeps calling it with a position. The title, target text and x labels are unaffected.

A test should build the fragment over a fixed set of rows and pin three things. First, each range entry's `getYVals()` equals that range's state 3 and state 5 hours. Second, its `getY()` equals today's single-bar value. Third, `month[]` and the y-axis maximum are unchanged. It should also cover a month with 31 days, so that indices 29 and 30 land in the last bar. And it should cover a day with no sleep rows, which should give a stack of two zeros and not a missing entry.

@@ -85,16 +85,21 @@
 	private static final String DEEP = "deepSleep";
 	private static final String SHALLOW = "shallowSleep";
 	private static final String CURRENT_DATE = "current_date";
+	/**
+	 * Number of day ranges drawn as bars: 1-5, 6-11, 12-17, 18-23, 24-29 and the end.
+	 */
+	private static final int RANGE_COUNT = 6;
 
 	private String address;
 	private int index;
 	/**
-	 * One entry per day of the shown month, with x as the day's zero-based index and y as that
-	 * day's sleep in hours.
+	 * One stacked entry per day of the shown month, with x as the day's zero-based index and the
+	 * stack holding that day's state 3 and state 5 sleep in hours; y is their sum.
 	 */
 	private ArrayList<BarEntry> monthValues = new ArrayList<>();
 	/**
-	 * The six range bars drawn by the chart, rebuilt from monthValues in initChartViewPager.
+	 * The six stacked range bars drawn by the chart, rebuilt from monthValues in
+	 * initChartViewPager. Each stack is state 3 hours below state 5 hours.
 	 */
 	private ArrayList<BarEntry> entries = new ArrayList<>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -179,47 +184,25 @@
 		}
 		if (this.monthValues != null) {
 			entries.clear();
-			float _1_5 = 0f;
-			float _6_11 = 0f;
-			float _12_17 = 0f;
-			float _18_23 = 0f;
-			float _24_29 = 0f;
-			float _30_31 = 0f;
-			// Day index i is day i+1 of the month: indices 0–4 are days 1–5, 5–10 are days 6–11,
-			// and so on; 29 and 30 are days 30–31, matching the axis labels.
+			// Each range keeps its state 3 and state 5 hours apart, so that its bar can be
+			// stacked. Every day entry in monthValues is built as a two-part stack.
+			float[] deepSums = new float[RANGE_COUNT];
+			float[] shallowSums = new float[RANGE_COUNT];
 			for (int i = 0; i < this.monthValues.size(); i++) {
-				BarEntry entry = this.monthValues.get(i);
-				if (i < 5) {
-					_1_5 += entry.getY();
-				} else if (i < 11) {
-					_6_11 += entry.getY();
-				} else if (i < 17) {
-					_12_17 += entry.getY();
-				} else if (i < 23) {
-					_18_23 += entry.getY();
-				} else if (i < 29) {
-					_24_29 += entry.getY();
-				} else {
-					_30_31 += entry.getY();
-				}
-			}
-			entries.add(new BarEntry(0, _1_5));
-			entries.add(new BarEntry(1, _6_11));
-			entries.add(new BarEntry(2, _12_17));
-			entries.add(new BarEntry(3, _18_23));
-			entries.add(new BarEntry(4, _24_29));
-			entries.add(new BarEntry(5, _30_31));
+				float[] stack = this.monthValues.get(i).getYVals();
+				int range = rangeOf(i);
+				deepSums[range] += stack[0];
+				shallowSums[range] += stack[1];
+			}
 
 			// The largest bucket is truncated to an int and compared with the goal. The maximum is
 			// then raised to an even number, so that half of it is a whole label. E.g. largest
 			// 37.6 and goal 8 gives 37, which is odd, so +1 = 38; 40 is even, so +2 = 42.
-			int max1 = (int) Math.max(_1_5, _6_11);
-			int max2 = (int) Math.max(_12_17, _18_23);
-			int max3 = (int) Math.max(_24_29, _30_31);
-
-			int max4 = Math.max(max1, max2);
-
-			int max5 = Math.max(max3, max4);
+			int max5 = 0;
+			for (int r = 0; r < RANGE_COUNT; r++) {
+				entries.add(new BarEntry(r, new float[]{deepSums[r], shallowSums[r]}));
+				max5 = Math.max(max5, (int) (deepSums[r] + shallowSums[r]));
+			}
 			float f;
 			if (Math.max(max5, sleep) % 2 == 0) {
 				f = Math.max(max5, sleep) + 2;
@@ -252,7 +235,9 @@
 
 	/**
 	 * If the chart already has a data set, its values are swapped in place and the chart is
-	 * notified. Otherwise a blue, unlabelled set is built with value text off and bars 0.5 wide.
+	 * notified. Otherwise a stacked set is built, state 3 in blue and state 5 in light blue, with
+	 * the deep sleep and restless texts as stack labels for the legend, value text off and bars
+	 * 0.5 wide.
 	 */
 	private void setData(ArrayList<BarEntry> values) {
 		BarDataSet set1;
@@ -266,7 +251,8 @@
 				mChart.notifyDataSetChanged();
 			} else {
 				set1 = new BarDataSet(values, "");
-				set1.setColor(getResources().getColor(R.color.char_blue));
+				set1.setColors(getResources().getColor(R.color.char_blue), Color.parseColor("#94B1E5"));
+				set1.setStackLabels(new String[]{getString(R.string.deep_sleep), getString(R.string.restless)});
 				set1.setDrawValues(false);
 				ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 				dataSets.add(set1);
@@ -296,6 +282,25 @@
 		});
 	}
 
+	/**
+	 * Maps a zero-based day index to its range bar, matching the axis labels: indices 0–4 are
+	 * days 1–5, 5–10 are days 6–11, and so on; 29 and 30 are days 30–31 and go to the last bar.
+	 */
+	private static int rangeOf(int dayIndex) {
+		if (dayIndex < 5) {
+			return 0;
+		} else if (dayIndex < 11) {
+			return 1;
+		} else if (dayIndex < 17) {
+			return 2;
+		} else if (dayIndex < 23) {
+			return 3;
+		} else if (dayIndex < 29) {
+			return 4;
+		}
+		return RANGE_COUNT - 1;
+	}
+
 	private XAxis initXAxis() {
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -317,7 +322,9 @@
 		mChart.setDescription(description);
 		mChart.setDrawValueAboveBar(false);
 		mChart.setDrawBarShadow(false);
-		mChart.getLegend().setEnabled(false);
+		// The legend names the two parts of each stacked bar; initYAxis sets its position and
+		// size.
+		mChart.getLegend().setEnabled(true);
 		mChart.setMaxVisibleValueCount(7);
 		mChart.setPinchZoom(false);
 		mChart.setDrawGridBackground(false);
@@ -405,7 +412,8 @@
 				models = filterFakeSteps(models);
 				models = filterIdle(models);
 				models = filterAwake(models);
-				float count = 0f;
+				float deepCount = 0f;
+				float shallowCount = 0f;
 				// Each row's time lasts until the next row's recvTime, so the last row only closes
 				// the interval before it. State 4 adds to the count, not to the time.
 				for (int j = 0; j < models.size(); j++) {
@@ -415,16 +423,18 @@
 					int state = models.get(j).getState();
 					if (state == 3) {
 						month[0] += models.get(j + 1).getRecvTime() - models.get(j).getRecvTime();
-						count += (float) (models.get(j + 1).getRecvTime() - models.get(j).getRecvTime());
+						deepCount += (float) (models.get(j + 1).getRecvTime() - models.get(j).getRecvTime());
 					} else if (state == 4) {
 						month[1]++;
 					} else if (state == 5) {
 						month[2] += models.get(j + 1).getRecvTime() - models.get(j).getRecvTime();
-						count += (float) (models.get(j + 1).getRecvTime() - models.get(j).getRecvTime());
+						shallowCount += (float) (models.get(j + 1).getRecvTime() - models.get(j).getRecvTime());
 					}
 				}
-				// The day's sleep turns from ms into hours, e.g. 27,000,000 ms gives a 7.5 bar.
-				monthValues.add(new BarEntry(i, count / (60 * 60 * 1000f)));
+				// The day's state 3 and state 5 sleep turn from ms into hours and are stacked, e.g.
+				// 10,800,000 and 16,200,000 ms give parts of 3 and 4.5, a 7.5 bar in total.
+				monthValues.add(new BarEntry(i, new float[]{deepCount / (60 * 60 * 1000f),
+						shallowCount / (60 * 60 * 1000f)}));
 			}
 		}
 	}
